When saving a project fails, the Project Settings dialog simply stays open and says nothing, both when a new project is created and when an existing one is edited. The user cannot tell whether Save did anything or why it failed. The dialog should show an error message with the reason from the configuration layer, and still stay open so the user can correct the input and try again.

Today `save()` has two failure paths, and both catch `ConfigParseException`. On the create path, `WorkspaceManager.getInstance().addProject` throws. The catch resets `this.project` to null and returns. On the edit path, `this.project.save()` throws and the catch just returns. Either way the exception is dropped and `dispose()` is never reached. The user clicked Save or pressed Enter, the dialog did not close, and nothing explains why. The exception probably carries a useful message, but the user never sees it.

I want a modal error message on each failure, shown with the dialog as parent so it appears centred over it. Each path gets its own lead sentence, because "could not be created" and "could not be saved" mean different things to the user. A small private helper takes that sentence and the exception. It appends the exception message when there is one, and the dialog title reuses "Project Settings", the title passed to `super`. I use `JOptionPane` from the Swing package the dialog already imports from. One helper keeps the two catch blocks from each repeating the null and empty checks.

I also considered rolling back the name and description on the edit path. That is a different change, and the existing comment says on purpose that the in-memory project keeps the new values, so I leave it. I considered a status line inside the dialog too. That would mean changing the settings panel, which lives elsewhere, and a modal box is the usual way to report a failed Save.

Order in the create catch matters. `this.project = null` runs before the message box, so the field is already back in create state while the modal box is up. The next Save takes the create path as before. The behaviour callers rely on does not change. `save()` keeps its signature, `ProjectSaveListener` still just calls it, and the dialog is still disposed only on success. If `getMessage()` returns null or an empty string, the helper shows only the lead sentence, so the box never ends in a dangling colon or the word "null". I update both catch comments to mention the message.

Examples: if `addProject` throws a `ConfigParseException` with message m, today nothing visible happens. With the helper, the user sees "The project could not be created:" followed by m on the next line, and after they dismiss it the dialog stays open with `project` still null. If `project.save()` throws with a null message, the user sees only "The project settings could not be saved". A test should cover three things: both paths reach the helper with their own text, the null or empty message case, and `project` being null again after a failed create so a second Save retries creation.

@@ -14,6 +14,7 @@
 import java.awt.Frame;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -89,8 +90,9 @@
 				WorkspaceManager.getInstance().addProject(this.project);
 			} catch (ConfigParseException e) {
 				// Resetting to null keeps the next Save on the create path, and the dialog stays
-				// open for another try.
+				// open for another try after the user is told why creation failed.
 				this.project = null;
+				this.showSaveError("The project could not be created", e);
 				return;
 			}
 			
@@ -108,11 +110,23 @@
 				this.project.save();
 				ConfigurationController.refresh();
 			} catch (ConfigParseException e) {
-				// A failed save leaves the dialog open, with the new name and description already
-				// set on the in-memory project.
+				// A failed save is reported and leaves the dialog open, with the new name and
+				// description already set on the in-memory project.
+				this.showSaveError("The project settings could not be saved", e);
 				return;
 			}
 		}
 		this.dispose();
 	}
+
+	// Shows a modal error over this dialog; the exception text is appended when present.
+	private void showSaveError(String what, ConfigParseException e) {
+		String detail = e.getMessage();
+		StringBuilder msg = new StringBuilder(what);
+		if (detail != null && detail.length() > 0) {
+			msg.append(":\n").append(detail);
+		}
+		JOptionPane.showMessageDialog(this, msg.toString(),
+				"Project Settings", JOptionPane.ERROR_MESSAGE);
+	}
 }
